When a ModelYearInfo travels through a Parcel, its compare flag and its match flag are dropped. The receiving screen therefore shows a model year as not added to compare even though it is in the compare store, and it loses the matched mark. The only method here that corrects the compare flag also inserts or deletes the model year.

Both flags should survive the trip. A screen should also be able to call refreshCompareStatus with the compare DAO to bring the compare flag in line with the store, without changing what is stored. Toggling must keep working as it does today.

ModelYearInfo has two kinds of state. The listing fields belong to the constructor, while itemAddedToPk and matchModelYearId are body properties that tell bound views to refresh. Only the constructor fields go through the Parcel today, and the comment on itemAddedToPk says outright that an unparceled copy starts at false. That is a documented limitation, but it is still a wrong value for a screen that binds the copy.

A concrete case shows the effect. Take a model year with modelYearId 7, saleStop false and willSale true, which the user has added to compare, so itemAddedToPk is true and matchModelYearId is false. The present writeToParcel finishes with the ints 0, 1, 1: saleStop, then the presence marker and the value for willSale. createFromParcel reads those three and returns, so the copy has itemAddedToPk false although the store still holds id 7.

With the new code the same item finishes with 0, 1, 1, 1, 0. The last two ints are itemAddedToPk and matchModelYearId, and createFromParcel assigns them after the constructor call. The copy therefore reports itemAddedToPk true and matchModelYearId false, exactly as the source did.

Carrying the flags is necessary but not sufficient for itemAddedToPk. That flag mirrors the compare store, and the store can change while the Parcel waits, for instance when the user removes the model year on another screen. The parceled value is then a stale snapshot. Today the only method here that could correct it is updateCompareStatus, which always toggles: calling it to learn the status of id 7 would delete id 7 from the store.

So I want a read-only counterpart, refreshCompareStatus, which takes the same nullable CompareModelDao and does nothing for null, like updateCompareStatus. If id 7 is stored and the flag is false, the flag becomes true; if the id is missing and the flag is true, the flag becomes false. In neither case is insertModel or deleteByMyId called. When the flag already agrees with the store I skip the assignment, because the setter notifies bound views and a refresh over a whole list should not redraw rows that have not changed.

I considered leaving itemAddedToPk out of the Parcel and relying on the refresh alone. That would make every receiver need a DAO before it could show a correct value, and a receiver that never calls the method would keep today's wrong default. It would also do nothing for matchModelYearId, which no store lookup here can recompute. Parceling both flags gives a good starting value, and the refresh covers the case where the store has moved on.

Moving the flags into the primary constructor is the other obvious route, and I reject it. They have custom setters that notify the binding layer, which a constructor property cannot have. It would also alter the generated constructor and component functions. Keeping them as body properties leaves all of that alone.

updateCompareStatus and the refresh need the same lookup, and the lookup has a quirk: isMissing takes the id as a string, while deleteByMyId takes the Int. I put the lookup in one private method, isStoredIn, so that both methods agree on what stored means. The toggle keeps its outcomes: a missing model year is inserted and flagged true, and a stored one is deleted and flagged false. It still decides from the store and not from the flag, so a stale flag that arrives through a Parcel cannot cause a wrong insert or delete.

The reading side deserves a rewrite while its layout grows. createFromParcel currently passes fourteen positional reads, most of them on one very long line, with many neighbouring readInt and readString calls of the same type. Swapping the writes for two fields of the same type would compile and quietly corrupt the item. With named arguments, one per line, the list can be compared directly with writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in sequence as long as that list follows the write order.

The boolean encoding is also spelled out by hand on both sides. With two more flags there would be four boolean writes and four matching reads, so I pair them in small Parcel extensions inside the companion: writeFlag with readFlag, and writeOptionalFlag with readOptionalFlag. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member takes precedence over an extension. The encoding itself stays the same: 1 or 0 for a plain Boolean, and a presence int first for the nullable willSale.

The nullable case is the edge that matters most for alignment. A null willSale takes a single 0, whereas false takes 1 then 0, so the position of the flags depends on it. readOptionalFlag must consume the second int only when the marker is not 0. If it read too much or too little, both flags would be wrong, and in a parceled list every following item would be misread as well. Appending the flags at the end leaves the order of all the earlier values untouched.

Assigning the flags in createFromParcel goes through their setters and so calls notifyPropertyChanged. The object has only just been constructed and nothing has registered a callback on it, so this is harmless. A Parcel is meant for transport and not for storage, so extending its layout should be safe, but it still has to be checked that nothing in the program keeps marshalled bytes of this class.

For callers, the visible differences are that an unparceled item now arrives with its flags set and that refreshCompareStatus exists. The binding classes that show fullName, the click listener that calls toInquiryParam and the selector that compares model years with equals need no change. A receiver that wants the compare flag checked against the store has to call the new method itself, probably where it already holds a DAO.

Tests should pin the round trip for willSale null, true and false, each with the two flags set to opposite values so that swapping them is caught. A list of two items, the first with a null willSale, should come back with the second item intact. For the refresh, a fake DAO should show that the flag follows isMissing in both directions, that no insert or delete happens, and that a property callback fires only when the value changes. A toggle on an item whose flag disagrees with the store should still follow the store.

@@ -2,7 +2,8 @@
  * Holds one model year's listing data for data binding and for passing between Android components.
  * Its two flags are set in the class body and call notifyPropertyChanged with BindingKeys so bound
  * views refresh. updateCompareStatus flips a model year in or out of the compare store and keeps
- * itemAddedToPk in step. The constructor fields go through a Parcel in a fixed order that
+ * itemAddedToPk in step, while refreshCompareStatus only reads the store to correct that flag. The
+ * constructor fields, followed by the two flags, go through a Parcel in a fixed order that
  * writeToParcel and CREATOR must share.
  */
 package com.lanvavio.newcar8891.equip.spec.model
@@ -35,8 +36,10 @@
 ) : BaseObservable(), Parcelable {
 
     /**
-     * Set only by updateCompareStatus here. It is a body property, so equals, toString and the
-     * Parcel leave it out, and an unparceled copy starts at false.
+     * Mirrors whether the compare store holds this model year. It is a body property, so equals
+     * and toString leave it out, but the Parcel carries it. An unparceled copy therefore starts
+     * with the value the source had, which can be stale if the store has changed since then;
+     * refreshCompareStatus corrects it.
      */
     var itemAddedToPk = false
         set(isAddedToPk) {
@@ -45,7 +48,8 @@
         }
 
     /**
-     * Like itemAddedToPk, it is not parceled and is not part of equality.
+     * Like itemAddedToPk, it is parceled but is not part of equality. Nothing here can recompute
+     * it, so the parceled value is the only one an unparceled copy has.
      */
     var matchModelYearId = false
         set(matchModelYearId) {
@@ -77,18 +81,38 @@
 
     /**
      * A null DAO does nothing. A model year not yet stored is inserted and flagged true; one
-     * already stored is deleted and flagged false. The lookup uses the id as a string, but the
-     * delete uses the Int.
+     * already stored is deleted and flagged false. The store decides and not the flag, so a stale
+     * itemAddedToPk never causes a wrong insert or delete.
      */
     fun updateCompareStatus(compareDao: CompareModelDao?) {
         if (compareDao == null) return
-        if (compareDao.isMissing("$modelYearId")) {
+        if (!isStoredIn(compareDao)) {
             compareDao.insertModel(toModel(this))
             itemAddedToPk = true
         } else {
             compareDao.deleteByMyId(modelYearId)
             itemAddedToPk = false
         }
+    }
+
+    /**
+     * Brings itemAddedToPk in line with the compare store and never changes the store. A null DAO
+     * does nothing. The flag is assigned only when it differs, so bound views are not refreshed
+     * without need.
+     */
+    fun refreshCompareStatus(compareDao: CompareModelDao?) {
+        if (compareDao == null) return
+        val stored = isStoredIn(compareDao)
+        if (itemAddedToPk != stored) {
+            itemAddedToPk = stored
+        }
+    }
+
+    /**
+     * The lookup takes the id as a string, although deleteByMyId takes the Int.
+     */
+    private fun isStoredIn(compareDao: CompareModelDao): Boolean {
+        return !compareDao.isMissing("$modelYearId")
     }
 
     override fun toString(): String {
@@ -131,6 +155,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields in declaration order, then itemAddedToPk and matchModelYearId.
+     * CREATOR reads them back in the same order, so a change here needs the same change there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.brandId)
         dest.writeString(this.brandName)
@@ -144,32 +172,73 @@
         dest.writeString(this.power)
         dest.writeFloat(this.price)
         dest.writeInt(this.year)
-        // Booleans are written as ints, 1 for true and 0 for false.
-        dest.writeInt(if (this.saleStop) 1 else 0)
-        // A nullable Boolean needs a presence int first: null writes 0, true writes 1 then 1, and
-        // false writes 1 then 0.
-        if (this.willSale == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.willSale!!) 1 else 0)
-        }
+        dest.writeFlag(this.saleStop)
+        dest.writeOptionalFlag(this.willSale)
+        // The flags are not constructor fields, so they come last.
+        dest.writeFlag(this.itemAddedToPk)
+        dest.writeFlag(this.matchModelYearId)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelYearInfo> = object : Parcelable.Creator<ModelYearInfo> {
             override fun createFromParcel(source: Parcel): ModelYearInfo {
-                // Kotlin evaluates arguments left to right, so the reads follow the write order
-                // exactly. For willSale, the first readInt is the presence marker, and the second
-                // runs only when the marker is not 0.
-                return ModelYearInfo(source.readInt(), source.readString(), source.readString(), source.readString(), source.readInt(), source.readInt(), source.readString(), source.readString(), source.readInt(), source.readString(), source.readFloat(), source.readInt(), source.readInt() != 0,
-                        (if (source.readInt() == 0) null else source.readInt() != 0))
+                // Kotlin evaluates named arguments in the order they are listed, so this list has
+                // to follow the write order exactly.
+                val info = ModelYearInfo(
+                        brandId = source.readInt(),
+                        brandName = source.readString(),
+                        driveType = source.readString(),
+                        gas = source.readString(),
+                        isInquiry = source.readInt(),
+                        kindId = source.readInt(),
+                        kindName = source.readString(),
+                        modelName = source.readString(),
+                        modelYearId = source.readInt(),
+                        power = source.readString(),
+                        price = source.readFloat(),
+                        year = source.readInt(),
+                        saleStop = source.readFlag(),
+                        willSale = source.readOptionalFlag()
+                )
+                // Nothing observes the new object yet, so the setters notify no one.
+                info.itemAddedToPk = source.readFlag()
+                info.matchModelYearId = source.readFlag()
+                return info
             }
 
             override fun newArray(size: Int): Array<ModelYearInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A Boolean is written as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable Boolean needs a presence int first: null writes 0, true writes 1 then 1, and
+         * false writes 1 then 0.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * The second int is read only when the presence int is not 0.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
